Tapping a brush tile in the brush list does nothing. The row's view holder already has a click handler, but it is empty and never attached, so the only way to move the accent mark is for the hosting screen to call setSelectedPosition itself. A tap should mark the tapped tile and tell the host which brush was picked, giving its position and drawable resource id.

The adapter binds each drawable resource id from `items` into a row and paints `coverLayout` with the accent color when the row's position equals `selectedPosition`. `BrushListViewHolder` declares that it implements `View.OnClickListener`, but its constructor only looks up `imageView` and `coverLayout`. It never registers itself on the row view, and `onClick` has an empty body. The fragment creates the adapter and calls `setSelectedPosition(activeBrush)` once. So user taps cannot reach anything, and the host has no hook to learn which brush was picked.

The holder is already set up to be the click listener, so I keep that design. In the constructor it calls `view.setOnClickListener(this)`, so the whole tile is the touch target, cover included. `onClick` reads `getAdapterPosition()` instead of capturing a bind-time position. The bind method's `position` is final and local, and a holder gets reused across rows, so only the adapter position is correct at tap time. The host needs a way to hear about the choice. For that I add a small public callback interface on the adapter, with a setter. The constructor keeps its current signature, so the existing `new BrushListAdapter(getActivity(), BrushRepository.getBrushList())` call still compiles and behaves the same. A listener is optional: with none set, a tap still moves the mark.

The tap goes through `setSelectedPosition`. That method already stores the position and calls `notifyDataSetChanged`, which rebinds every row and clears the old accent. Reusing it keeps one path for moving the mark, and a programmatic call from the fragment still works exactly as today. The adapter marks the row first and only then notifies the listener. The host can therefore read a consistent state, or call `setSelectedPosition` again, which is harmless and simply redraws.

There are edge cases to handle. While a holder is being removed, or before its layout is done, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return early in that case so that `items.get` never sees -1. Tapping the row that is already selected still reports it; the mark does not change, but the host may want to act on a repeat pick. The resource id passed to the callback is `items.get(position)`, the same value `onBindViewHolder` hands to Picasso, so the host gets exactly the drawable it sees. A test should check three things. A tap on row k sets the accent only on row k. The listener receives k and `items.get(k)`. A click whose adapter position is `NO_POSITION` leaves `selectedPosition` unchanged and calls no listener.

Here is a concrete case. Suppose `items` holds three ids and the fragment has set `selectedPosition` to 0. Under the present lines, tapping the third tile changes nothing: row 0 keeps the accent and `selectedPosition` stays 0. Under the new lines, the same tap sets `selectedPosition` to 2 and rebinds all rows. Row 2 gets the accent and row 0 goes back to transparent (0). The listener, if set, receives position 2 and the id at index 2.

@@ -27,6 +27,18 @@
      */
     int selectedPosition = -1;
     List<Integer> items;
+    OnBrushClickListener onBrushClickListener;
+
+    /**
+     * Receives taps on a row, after the tapped row has been marked.
+     */
+    public interface OnBrushClickListener {
+        void onBrushClick(int position, int resourceId);
+    }
+
+    public void setOnBrushClickListener(OnBrushClickListener onBrushClickListener) {
+        this.onBrushClickListener = onBrushClickListener;
+    }
 
     public BrushListAdapter(Context context, List<Integer> items) {
         this.context = context;
@@ -72,11 +84,20 @@
             super(view);
             imageView = view.findViewById(R.id.iv_water_fame_item);
             coverLayout = view.findViewById(R.id.iv_frame_cover);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onBrushClickListener != null) {
+                onBrushClickListener.onBrushClick(position, items.get(position));
+            }
         }
     }
 
